CommonBottomDialog exposes its title, subtitle, row values, row subtitles, enabled flags and click listener as writable properties, but assigning one after the dialog is built changes nothing on screen. A screen whose options change while the dialog is open has to dismiss it and build another. Assigning any of these should update the existing dialog, shown or not, and null should clear the matching part. Dialogs that are only configured up front must look and behave as they do now, including reported positions. Layout, content view and gravity can stay fixed at creation.

The constructor declares `title`, `subTitle`, `mLists`, `subDisplayedValues`, `displayedValuesEnabled` and `listener` as `var`, so the class promises that they can be written at any time. The init block is the only place that turns them into views, and it runs once. After that, a write only replaces the value in the property. The compiler accepts it, nothing fails, and the dialog keeps showing what it showed before.

A small case shows the problem. A dialog is created with `title` null, and a caller then assigns "Pick one". Today `dialog.title` reads back "Pick one", but the check `if (title != null)` has already run with null, so the title view was never touched. With the new setter, the same assignment reaches `bindHeader`, which makes the title view visible and puts "Pick one" in it. Assigning null afterwards sets the view to `GONE`.

Rows behave the same way today. With `mLists` holding "5s" and "10s", init adds two rows, and assigning "5s", "10s", "15s" later leaves two rows on screen. Under the new code the setter calls `renderItems`, which removes the two old rows and inserts three in their place. If `item_root` holds nothing else, a tap on "15s" then reports position 2, because the click handler still asks `item_root` for the child index at click time.

I considered turning the properties into `val`, which would at least be honest. That breaks any code that assigns them, and it still leaves a screen with changing options no choice but to rebuild the dialog. A separate refresh method is the other obvious route, but then a plain assignment would go on silently doing nothing unless the caller remembered the second step. Custom setters make the existing property syntax do what it already appears to do.

To get custom setters, these six names become plain constructor parameters, and properties of the same name and type are declared in the class body. Parameter order, names and defaults stay as they are, so positional and named construction both still compile, and Java code that calls `getListener()` still finds it. A property initialiser writes the backing field directly and does not go through the setter, so no view is touched before init has found the views.

The header views need some care, because the row layout also uses the id `R.id.title` for its label. Today the header lookup runs before any row is added, so it cannot pick up a row's label. If the setter searched the content again later, a custom layout without a header title would give it the first row's label, and the assignment would overwrite or hide that label. So I look up both header views once in init, before this dialog adds its rows, and keep the references.

At construction, a null title or subtitle must still leave the header view exactly as the layout declares it, so init calls `bindHeader` only for non-null texts. Only a later assignment of null hides the view. A non-null text for a layout that has no such view fails with a null pointer exception today, and the `!!` in `bindHeader` keeps it a failure. Clearing a header that does not exist does nothing.

For rows, the simplest rebuild would be to empty `item_root`. I don't want that, because `addItemView` is public and a custom layout may bring children of its own, and such views do not belong to the arrays. The dialog therefore remembers only the rows it built from the arrays in `itemViews` and removes only those. The replacements start at the index where the first old row stood. If there was no old row, `APPEND` is -1, which `addView` treats as the end of the container, so first-time construction adds rows in the same order as before.

The choice between the two arrays stays the same. If `displayedValuesEnabled` is set, it supplies the rows, and assigning `mLists` shows nothing new until `displayedValuesEnabled` becomes null. The index passed along still counts null entries. With null, A and B, A is built at index 1 and gets no first-row background, while a tap on it reports position 0 in an otherwise empty container. That is today's result, and moving the loop into `renderItems` does not alter it.

`item_root` is still looked up only when there is a row to add or remove. A custom content view without that container can be used today as long as no values are given, and an eager lookup stored in a non-null field would break it.

The listener is captured when a row is built, and a row built without one gets no click handler at all. I keep that, because attaching an empty handler would make such rows clickable. Assigning `listener` therefore rebuilds the rows, so they gain, swap or lose the handler through the same path as construction. Rows that a caller adds itself through `addItemView` keep the listener they were built with, and the property's documentation says so. A listener that assigns new values from inside `onItemClick` is safe too, since the position is computed first, although the dialog cancels right afterwards as it does now.

Each assignment to a row property or to `listener` rebuilds all the array rows, so setting `subDisplayedValues` and then `mLists` does the work twice. For menus of this kind, which are probably a handful of rows, that is acceptable, and matching old rows to new ones by label would fail anyway when two labels are equal. Changing an element inside an array or map that was already passed is still invisible to the dialog, so the caller has to assign the property again. Assigning the same instance works, because the setter does not compare values.

`layoutId`, `contentDialogView` and `gravity` stay construction-time options. The first two decide which view tree everything else is bound to. Gravity also decides whether the bottom animation style is applied, and undoing that on a live window is a separate question. The comment at the top of the file currently says that every option must reach the constructor, so it has to state the new split. Callers should also know that an assignment that had no effect until now becomes visible.

Tests should pin down that a dialog configured only through Builder has the same rows, backgrounds and positions as before. They should then assign each of the six properties after creation, with a value and with null, and check the views. Two more cases deserve their own tests: a content view without a header title whose first row label survives `title = null`, and a row added through `addItemView` that stays after `mLists` is replaced.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width dialog, anchored to the bottom by default, from either an inflated layout or
  * a supplied view. It fills the optional title and subtitle and adds one inflated row per list
- * entry into the item_root container. All setup runs in the init block, so every option must reach
- * the constructor, usually through Builder, before the dialog exists. A row click passes the row's
- * position and text to the ItemClickListener and then cancels the dialog.
+ * entry into the item_root container. The layout, content view and gravity are read only in the
+ * init block, so they must reach the constructor, usually through Builder. The texts, row values
+ * and listener may also be assigned later, on the main thread, and the dialog then updates itself.
+ * A row click passes the row's position and text to the ItemClickListener and then cancels the
+ * dialog.
  */
 package com.ai.addxsettings.dialog
 
@@ -23,17 +25,80 @@
     private val mContext: Context,
     var layoutId: Int? = null, var gravity: Int? = null,
     var contentDialogView: View? = null,
-    var mLists: Array<String>? = null,
-    var title: String? = null,
-    var subTitle: String? = null,
-    var listener: ItemClickListener? = null,
-    var subDisplayedValues: HashMap<String, String>? = null,
-    var displayedValuesEnabled: Array<Pair<String, Boolean>?>? = null
+    mLists: Array<String>? = null,
+    title: String? = null,
+    subTitle: String? = null,
+    listener: ItemClickListener? = null,
+    subDisplayedValues: HashMap<String, String>? = null,
+    displayedValuesEnabled: Array<Pair<String, Boolean>?>? = null
 ) : Dialog(mContext, R.style.AppTheme_Dialog_Full) {
 
     interface ItemClickListener {
         fun onItemClick(position: Int, item: String)
     }
+
+    private val contentRoot: View
+    private val titleView: View?
+    private val subTitleView: View?
+
+    // Only the rows built from displayedValuesEnabled or mLists, in display order.
+    private val itemViews = ArrayList<View>()
+
+    /**
+     * Plain row values, shown only while displayedValuesEnabled is null. Changing an element of
+     * the array has no effect until the property is assigned again.
+     */
+    var mLists: Array<String>? = mLists
+        set(value) {
+            field = value
+            renderItems()
+        }
+
+    /**
+     * Header title. Assigning null hides the title view.
+     */
+    var title: String? = title
+        set(value) {
+            field = value
+            bindHeader(titleView, value)
+        }
+
+    /**
+     * Header subtitle. Assigning null hides the subtitle view.
+     */
+    var subTitle: String? = subTitle
+        set(value) {
+            field = value
+            bindHeader(subTitleView, value)
+        }
+
+    /**
+     * Receives row clicks. Rows that a caller added through addItemView keep the listener they
+     * were built with.
+     */
+    var listener: ItemClickListener? = listener
+        set(value) {
+            field = value
+            renderItems()
+        }
+
+    /**
+     * Row subtitles, keyed by row text.
+     */
+    var subDisplayedValues: HashMap<String, String>? = subDisplayedValues
+        set(value) {
+            field = value
+            renderItems()
+        }
+
+    /**
+     * Row values with an enabled flag. They take precedence over mLists.
+     */
+    var displayedValuesEnabled: Array<Pair<String, Boolean>?>? = displayedValuesEnabled
+        set(value) {
+            field = value
+            renderItems()
+        }
 
     init {
         val view = contentDialogView?.let {
@@ -44,16 +109,18 @@
             // called directly.
             LayoutInflater.from(mContext).inflate(layoutId!!, null)
         }
+        contentRoot = view
+        // Rows use the id title as well, so the header views are looked up before this dialog adds
+        // its rows.
+        titleView = view.findViewById<View>(R.id.title)
+        subTitleView = view.findViewById<View>(R.id.sub_title)
+
+        // Without a text, the header view stays as the layout declares it.
         if (title != null) {
-            val titleTextView = view.findViewById<TextView>(R.id.title)
-            titleTextView.visibility = View.VISIBLE
-            titleTextView.text = title
-        }
-
+            bindHeader(titleView, title)
+        }
         if (subTitle != null) {
-            val titleTextView = view.findViewById<TextView>(R.id.sub_title)
-            titleTextView.visibility = View.VISIBLE
-            titleTextView.text = subTitle
+            bindHeader(subTitleView, subTitle)
         }
 
         setCanceledOnTouchOutside(true)
@@ -66,38 +133,80 @@
             window?.setGravity(gravity!!)
         }
 
+        renderItems()
+
+        val cancel = view.findViewById<View>(R.id.cancel)
+        cancel?.setOnClickListener {
+            cancel()
+        }
+        setContentView(view)
+    }
+
+    private fun bindHeader(headerView: View?, text: String?) {
+        if (text == null) {
+            headerView?.visibility = View.GONE
+            return
+        }
+        headerView!!.visibility = View.VISIBLE
+        (headerView as TextView).text = text
+    }
+
+    /**
+     * Replaces the rows built from the arrays. Other children of item_root stay where they are.
+     */
+    private fun renderItems() {
+        val start = removeItemViews()
         // Entries with an enabled flag take precedence over the plain list
         displayedValuesEnabled?.let {
             // i counts null entries as well. With [null, A], no row is built at index 0, so no row
             // gets the first-row background.
             it.forEachIndexed { i, pair ->
                 pair?.let { entry ->
-                    addItemView(view, i, entry.first, entry.second)
+                    insertItemView(start, i, entry.first, entry.second)
                 }
             }
         } ?: run {
-            // The counter lets only the first plain entry receive the rounded first-row
-            // background.
-            var i = 0
-            mLists?.forEach {
-                addItemView(view, i, it, true)
-                i++
-            }
-        }
-
-        val cancel = view.findViewById<View>(R.id.cancel)
-        cancel?.setOnClickListener {
-            cancel()
-        }
-        setContentView(view)
+            mLists?.forEachIndexed { i, s ->
+                insertItemView(start, i, s, true)
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which the first removed row stood, or APPEND when there was none.
+     */
+    private fun removeItemViews(): Int {
+        if (itemViews.isEmpty()) {
+            return APPEND
+        }
+        val itemRoot = contentRoot.findViewById<ViewGroup>(R.id.item_root)
+        val start = itemRoot.indexOfChild(itemViews.first())
+        itemViews.forEach { itemRoot.removeView(it) }
+        itemViews.clear()
+        return start
+    }
+
+    private fun insertItemView(start: Int, i: Int, s: String, enable: Boolean) {
+        val itemRoot = contentRoot.findViewById<ViewGroup>(R.id.item_root)
+        val item = createItemView(itemRoot, i, s, enable)
+        itemRoot.addView(item, if (start == APPEND) APPEND else start + itemViews.size)
+        itemViews.add(item)
+    }
+
+    /**
+     * Appends one extra row to item_root. The row stays when the row values are assigned again.
+     */
+    fun addItemView(view: View, i: Int, s: String, enable: Boolean) {
+        val itemRoot = view.findViewById<ViewGroup>(R.id.item_root)
+        itemRoot.addView(createItemView(itemRoot, i, s, enable))
     }
 
     /**
      * Inflates one row and sets the enabled flag on both its title and root. It shows a subtitle
      * only when subDisplayedValues maps this exact text to a non-empty string, so rows with
-     * identical labels get the same subtitle. The row is then appended to item_root.
-     */
-    fun addItemView(view: View, i: Int, s: String, enable: Boolean) {
+     * identical labels get the same subtitle. The caller adds the row to itemRoot.
+     */
+    private fun createItemView(itemRoot: ViewGroup, i: Int, s: String, enable: Boolean): View {
         val item = LayoutInflater.from(mContext).inflate(R.layout.item_pop_bottom, null) as LinearLayout
         item.apply {
             val title = findViewById<TextView>(R.id.title)
@@ -119,9 +228,8 @@
                 findViewById<View>(R.id.root).setBackgroundResource(R.drawable.dialog_bottom_radius_ripple)
             }
         }
-        val itemRoot = view.findViewById<ViewGroup>(R.id.item_root)
         // Without a listener, rows get no click handler, and tapping them neither reports anything
-        // nor closes the dialog.
+        // nor closes the dialog. Assigning a listener later rebuilds the rows.
         listener?.let { clickListener ->
             item.setOnClickListener {
                 // The position is the row's child index in item_root at click time, not the array
@@ -131,7 +239,7 @@
             }
         }
 
-        itemRoot.addView(item)
+        return item
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,11 +252,15 @@
 
     companion object {
         const val FIRST_INDEX = 0x0000
-    }
-
-
-    /**
-     * Collects options and hands them all to the constructor in create.
+
+        // ViewGroup.addView treats this index as the end of the container.
+        private const val APPEND = -1
+    }
+
+
+    /**
+     * Collects options and hands them all to the constructor in create. Later changes to the
+     * texts, rows or listener go to the properties of the created dialog, not to the Builder.
      */
     class Builder(private val context: Context) {
 
